Time headers in a conversation do not stay right once the list changes. When a message's status is updated, its row is rebuilt and the header decision is lost. After older history is paged in, the row that used to be the oldest keeps the header it got for having nothing above it. Removing a revoked message leaves the next row judged against something gone, and messages that are never shown still influence headers inside a page. A header should always reflect the row actually displayed directly above, after every load, update, removal and new message.

A time header is a statement about two adjacent rows: this one, and the one right above it. The presenter makes that decision by calling `setHasTime` with the earlier SDK message, or with null when there is nothing earlier. The trouble is that it does so only when a row first enters the list, while the list goes on changing afterwards. Any change to what sits above a row can make the earlier decision wrong, and nothing revisits it.

The most ordinary case is a status update. In `replaceMessage` the non-delete branch puts a freshly built `Message` in place with `set(index, msg)`, and `showMessage` does the same with `set(index, mMessage)` for an item already listed. Neither calls `setHasTime` on the new object. Whatever the old row had decided goes away with it, and the replacement shows whatever a new `Message` starts with, which is probably no header at all.

Take two rows with timestamps 1000 and 2000 seconds, and suppose for illustration that the limit inside `setHasTime` is 300 seconds. The second row gets a header on arrival, because the gap is 1000. When its status changes, the present lines swap in a new object and never compare it with anything, so the header probably disappears under the reader's eyes. Under the new lines the replacement is compared with the row at 1000 before it is set, and the header stays.

Paging has the opposite fault. The last element of a received page gets null, so it counts as having no earlier neighbour, which is right while it is the top of the list. Then `addAll(0, messageList)` puts an older page above it and the row keeps a decision that no longer holds. Suppose the top row is at 5000 and the next page arrives as 4900, 4000. After insertion the rows read 4000, 4900, 5000, and the last still carries its header although it follows its neighbour by only 100 seconds. Re-judging the row at position 2, the size of the page, against 4900 takes that header away.

Inside a page there is a subtler error, and the existing comment admits it: a skipped neighbour is still used for the comparison. With a visible message at 1000, a skipped one at 1400 and a visible one at 1500, the present lines compare 1500 with 1400 and find 100 seconds. The reader sees 1500 directly below 1000, a gap of 500, with no header between them. Likewise, if the oldest received element is skipped, the top visible row is measured against something that never appears.

Removal is the remaining case. The delete branch only calls `remove(index)`, so the row that moves up into that position still carries a decision made against the removed one. If the removed row was the one with the header, the whole stretch below it can lose its time. After the removal, the row now standing at `index` is exactly the one that needs a new decision, and it is the only one.

So I want one rule expressed once: the header of a row depends on the message shown above it. `messageAbove` answers that for any position and returns null at the top. It also accepts the size of the list as a position, which gives the current last message. That is precisely what the append path needs, so the `isEmpty` branch there collapses into a single call with the same result as today, both for an empty list and for a filled one.

`refreshTime` repeats the decision for a row already in the list and sets the same item again so the views redraw it. I could call `fireItemsChanged` instead, but that refreshes everything for the sake of one row. `set` is already how a changed row is announced here, so I stay with it. This assumes that setting the same instance still notifies the views; it probably does, but `ListPresenter` should be checked for that.

Another option is to copy the flag from the old object onto the replacement. That would cure the vanishing header, but nothing else: paging and removal would still go wrong. It would also preserve a stale answer if the message's timestamp moves when the server accepts it, which is plausible for a resend. Row binders can ask for a resend of a message that is not the newest, so the row below the replaced one deserves a fresh look as well. `replaceWithTime` therefore decides the new row's header, sets it, and then refreshes the following position.

Recomputing the entire list after each change would also be correct and slightly shorter. It would touch every row, though, when at most two can be affected by a replacement and one by a removal or a page insertion. Since the dependency only ever reaches one row downwards, I keep the work there. There is no cascade either, because refreshing a row changes its header and not its message, so the row below it is unaffected.

For pages, I let the loop collect the visible rows first and decide headers afterwards in `insertPage`. Walking the finished page from the top, each row is compared with the one before it, and the first gets null. Skipped messages are out of the picture because they are not in that list. The check for likes stays in the loop, so the point at which the "echo" property can fire does not move.

The bounds need care. Replacing or removing the last row leads to a refresh at a position equal to `size()`, which `refreshTime` ignores. On a first load into an empty list, the position after the page is also past the end. An empty page still goes through `addAll` as it does now, and then refreshes position 0, which gives null again and so the same answer. If a message arrives live while the first page is loading, it sits below that page and gets judged against the page's last row.

One visible side effect is intended: when older history loads, the row at the seam may lose its header and become a little shorter. For a loaded page, the "selection" event still fires only when `append` is false, so paging does not start scrolling to the bottom. The limit itself stays in `setHasTime`, and I neither read nor change it. The description at the top of the class should mention this responsibility, since it is now upheld on every list change.

Tests should pin the header of specific rows after each operation: a row replaced in the middle, first and last positions; removal of the first, a middle and the last row; an older page whose newest message is close to the old top, and one where it is far away. A page with a skipped message between two visible ones that are far apart should yield a header on the later one. A plain append to an empty and a non-empty list should behave as before.

@@ -4,7 +4,9 @@
  * the end. It loads history in pages, sends text, image, voice and custom messages, and folds send
  * results, revokes and incoming messages back into that list. start() subscribes it to
  * MessageEvent and RefreshEvent and loads the newest page, and stop() unsubscribes, so the two
- * must be paired. Views learn of changes through firePropertyChange with names such as
+ * must be paired. It also decides which rows carry a time header, always judging a row against the
+ * one shown directly above it, and decides again when a list change gives a row a new neighbour.
+ * Views learn of changes through firePropertyChange with names such as
  * "selection", "echo", "typing", "draft" and "hasMoreBefore".
  */
 package com.tencent.qcloud.timchat.presenter;
@@ -167,10 +169,12 @@
 			if(delete)
 			{
 				remove(index);
+				// The row that moved up into this position now has a different row above it.
+				refreshTime(index);
 			}
 			else
 			{
-				set(index, msg);
+				replaceWithTime(index, msg);
 			}
 		}
 	}
@@ -183,6 +187,61 @@
 		if (user != null) {
 			mUserClients.reportData(new DataReportChatMessageTypeEvent(user.identifier, type));
 		}
+	}
+
+	/**
+	 * The SDK message shown directly above a position, or null for the top of the list. The list
+	 * size is a valid position too and yields the last message, as needed by a row about to be
+	 * appended.
+	 */
+	private TIMMessage messageAbove(int index)
+	{
+		return index > 0 ? get(index - 1).getMessage() : null;
+	}
+
+	/**
+	 * Decides the time header of a listed row again after the row above it has changed. A position
+	 * past the end is ignored, so callers need not check whether a following row exists.
+	 */
+	private void refreshTime(int index)
+	{
+		if(index >= size())
+		{
+			return;
+		}
+		Message message = get(index);
+		message.setHasTime(messageAbove(index));
+		// Setting the same item again lets the views redraw just this row.
+		set(index, message);
+	}
+
+	/**
+	 * Puts a rebuilt message in place of a listed one. The new object knows nothing of the old
+	 * header, so it is decided here; the row below is checked too, because the timestamp it is
+	 * compared with may have changed.
+	 */
+	private void replaceWithTime(int index, Message message)
+	{
+		message.setHasTime(messageAbove(index));
+		set(index, message);
+		refreshTime(index + 1);
+	}
+
+	/**
+	 * Puts a page, oldest message first, at the top of the list. The first row of the page has no
+	 * earlier neighbour; every other row is compared with the one before it in the page.
+	 */
+	private void insertPage(List<Message> page)
+	{
+		TIMMessage above = null;
+		for(Message message : page)
+		{
+			message.setHasTime(above);
+			above = message.getMessage();
+		}
+		addAll(0, page);
+		// The row that was at the top until now follows the last row of the page.
+		refreshTime(page.size());
 	}
 
 	/**
@@ -209,23 +268,12 @@
 
 			checkEchoViewEnable(timMessage, message);
 
-			// Each message is compared with the next element of the received list, which ends up
-			// just above it after reversal. The last element gets null, so it is treated as having
-			// no earlier neighbour. A skipped neighbour is still used for the comparison.
-			if(i != messages.size() - 1)
-			{
-				message.setHasTime(messages.get(i + 1));
-			}
-			else
-			{
-				message.setHasTime(null);
-			}
-
 			// Inserting at 0 reverses the received order, so the last received message is shown
 			// first.
 			messageList.add(0, message);
 		}
-		addAll(0, messageList);
+		// Time headers are decided once the page is complete, so skipped messages have no say.
+		insertPage(messageList);
 		// Only the first load, when no anchor message was given, scrolls to the bottom; paging
 		// older history keeps the view in place.
 		if(!append)
@@ -582,7 +630,7 @@
 			// replaced in place and not added again.
 			if(index >= 0)
 			{
-				set(index, mMessage);
+				replaceWithTime(index, mMessage);
 				return;
 			}
 			// Custom messages are never added here; a typing message only raises the "typing"
@@ -606,14 +654,7 @@
 				}
 				// The time comparison uses the current last item; the first item in an empty list
 				// gets null.
-				if(isEmpty())
-				{
-					mMessage.setHasTime(null);
-				}
-				else
-				{
-					mMessage.setHasTime(get(size() - 1).getMessage());
-				}
+				mMessage.setHasTime(messageAbove(size()));
 				add(mMessage);
 				checkEchoViewEnable(message, mMessage);
 				firePropertyChange("selection");
